The addresses for recording and closing a call are only stubs that end in "CallId=". Every caller has to glue the call id on itself, and for recording the switch too. An id holding a space or an ampersand then gives a broken query unless the caller remembers to encode it. We want one place that gives the finished address for both calls with the id safely encoded, while callers that append to the stubs keep working.

VIDEO_RECORD and CLOSE_CALL both stop right after "CallId=", and the comment above them leaves the rest to the caller: the call id for both, and for VIDEO_RECORD also the recording switch. So how a call address is finished is written down only as a remark, and each caller carries it out by hand. ServerAPIWrapper, for one, closes a call by plain concatenation of CLOSE_CALL and the id. Nothing here helps with encoding, although the id is placed as a query value.

For an ordinary id this does no harm. With "4711" the close address ends in "CallId=4711", and it ends the same way under the new lines. With "A&B7" the present concatenation ends in "CallId=A&B7", which a server would normally read as the id "A" followed by a second parameter "B7". The new getCloseCallUrl ends in "CallId=A%26B7", so the id arrives whole. An id "12 34" leaves a raw space in the address today and becomes "12+34" afterwards, the usual form for a query value.

I put two public methods beside the two constants, one per address, and let both go through a single private helper for the encoding. Turning the constants themselves into something else is not an option: they are public, and callers already append to them, so their names and values have to stay. Since the methods read those same constants, the paths are still written only once. The comment gets a pointer to the methods, because appending by hand is no longer the only way.

The recording switch needs a decision. The comment says that it follows the call id, but neither its parameter name nor its accepted values appear here. I do not want to invent part of the server's protocol, so getVideoRecordUrl takes the switch as the caller has it, including its separator, and appends it untouched. Encoding it would be wrong, because that would turn its "&" and "=" into data. The method comment states this, so that nobody passes a bare value and expects a parameter name to be supplied.

URLEncoder from the standard library does the work, in the form that takes a charset name, which probably suits older Android levels best. That form declares UnsupportedEncodingException. UTF-8 is present on every Java platform, so the helper rethrows it as an IllegalStateException instead of making each caller handle a case that cannot occur. Two things matter to callers who move over: an id that is already encoded would be encoded a second time, so they must pass the raw one, and a null id fails in the encoder instead of being sent as the text "null".

A test should pin down that a plain id gives exactly the constant plus the id, that "A&B7" and "12 34" come out encoded as above, and that a switch such as "&x=1" follows the encoded id unchanged. It should also check that both results still start with their constant, since handlers elsewhere recognise requests by looking for such constants in the request name. Moving existing callers over can follow separately.

@@ -1,6 +1,9 @@
 package com.solvavel.e2e.constants;
 
 import com.solvavel.commons.constants.CommonECollectURLs;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Endpoint URLs that the lead part calls for collection, application status, trail and trip
@@ -10,6 +13,9 @@
 public class EcollectConstants {
 
     private static final String SERVER_URL = com.solvavel.ecollectCF.constants.EcollectConstants.SERVER_URL;
+
+    /** The charset in which the query values of the call URLs are encoded. */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /** The token URL with the query of its user name; ServerAPIWrapper.getToken posts the user name and "Identity" (the password) in a form body instead. */
     public static String GET_TOKEN = CommonECollectURLs.GET_TOKEN + "?UserName=";
@@ -41,7 +47,26 @@
     public static String GET_USER_DETAILS_TRIP = SERVER_URL + "/api/mvp/geo/tripUsers";
     public static String VIEW_GETFOSTRACKERLIST = SERVER_URL + "/api/mvp/geo/fosTrackerList";
 
-    /** The caller appends the call id (and for VIDEO_RECORD the recording switch). */
+    /** The caller appends the call id (and for VIDEO_RECORD the recording switch), or takes the whole URL from getVideoRecordUrl or getCloseCallUrl. */
     public static String VIDEO_RECORD = SERVER_URL + "/api/mvp/call/record?CallId=";
     public static String CLOSE_CALL = SERVER_URL + "/api/mvp/call/close?CallId=";
+
+    /** The whole VIDEO_RECORD URL. The raw call id is encoded; the recording switch follows it as given, so it brings its own separator. */
+    public static String getVideoRecordUrl(String callId, String recordingSwitch) {
+        return VIDEO_RECORD + encodeQueryValue(callId) + recordingSwitch;
+    }
+
+    /** The whole CLOSE_CALL URL. The raw call id is encoded. */
+    public static String getCloseCallUrl(String callId) {
+        return CLOSE_CALL + encodeQueryValue(callId);
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Cannot happen: every Java platform has UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
